The level handling only understands the single capital letters V, D, I, W, E and A. A caller that passes "error", "Warn" or "d" gets priority 2, so the record goes to the platform log as verbose. The formatted record also shows the raw string, so records from different callers use different level spellings. Levels should be accepted as a letter or as the usual full name (VERBOSE, DEBUG, INFO, WARN or WARNING, ERROR, ASSERT), in any case and with stray spaces. These should map to the right priority, and the record should show the single letter.

Today getVersion is a chain of exact, case-sensitive comparisons against "V", "D", "I", "W", "E" and "A", returning 2 through 7. Any other string falls through to the final `return 2`. In convertToGalaLogStructure the `level` argument is appended to the record as it was given, between the timestamp and the pid. Both are used together on one logging path: getVersion picks the priority for Log.println, and convertToGalaLogStructure builds the line that is kept.

This means a small difference in spelling changes the meaning. getVersion("error") gives 2, not 6, so an error is printed at verbose priority and may be filtered out. getVersion("d") also gives 2. A record built with level "warning" shows "warning" where other records show "W". This makes the level column uneven for anything that scans the records. Nothing in the current code treats lowercase or full names as intended input, so this is a gap rather than a deliberate limit.

I want one place that turns whatever the caller wrote into a canonical letter. Both getVersion and convertToGalaLogStructure should use it, so the priority and the printed letter can never disagree. I'll add a private normalizeLevel that trims the string and upper-cases it with Locale.US. That way the result does not depend on the device locale; a Turkish default locale would otherwise upper-case "info" with a dotted I. It then maps either the letter or the full name to V, D, I, W, E or A. WARN and WARNING both map to W, since both spellings are common. A string it does not recognise is returned exactly as given, not in its trimmed or upper-cased form. That way an unknown level still prints as before and still gives 2 from getVersion.

I considered turning getVersion into a switch, or mapping straight to android.util.Log constants. But the nested if chain already holds the letter-to-number table, and its comment ties those numbers to the Log priorities. The smallest change that keeps one source of truth is to run the letter through normalizeLevel first and leave the chain and its return values as they are. The comparisons then test `letter` instead of `level`. I'll also put the helper at the end of the class, next to getVersion, rather than inlining lookups in two places.

Null needs care. Today convertToGalaLogStructure with a null level simply appends "null", because StringBuffer.append(String) does that. If normalizeLevel called trim on null, that call would start throwing. So normalizeLevel returns null for null, and the record still reads "null" in that column. getVersion(null) throws a NullPointerException today from `level.equals`. It still throws one when `letter.equals` runs on the null result, so that behaviour does not change either.

Here are some worked values. getVersion("E") gives 6 both before and after. getVersion("error") gives 2 today and 6 afterwards. getVersion(" Warning ") gives 2 today and 5 afterwards. getVersion("X") gives 2 in both cases. For the record line, a call with level "D" writes "D" in both cases. A call with level "info" writes "info" today and "I" afterwards. A call with level "X" writes "X" in both cases. The only visible differences are for spellings that were being misread before.

Some comments have to follow the change. The getVersion doc says any other letter gives 2; it now needs to list the accepted names and the case and space tolerance. The layout comment in convertToGalaLogStructure should say that the level column holds the normalized letter when the level is recognised. The new helper gets its own short doc saying that unrecognised input comes back unchanged. The only new dependency is java.util.Locale, which needs an import. Public signatures stay the same, so the two existing call sites in LogCore compile and, for the letters they most likely pass today, get the same results.

The package name lookup, the timestamp and the rest of the record layout stay as they are. In particular, the stack trace is still appended directly after the message, since anything reading the stored records may depend on that shape. The set of accepted names is fixed and small on purpose. It covers the Log level names and the WARNING variant, and I don't try to guess at abbreviations like "ERR".

A test should pin the mapping in both directions. Each letter and each full name, in upper, lower and mixed case and with surrounding spaces, should give the expected number from getVersion. An unknown string should still give 2. A null level should still make getVersion throw. For convertToGalaLogStructure, the test should check that "warning" shows up as "W" in the level field, that an unknown level like "X" and a null level print as "X" and "null", and that the text after the tag is unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class GalaLogUtils {
     private static String unknownPackageName = "unkonow package name";
@@ -39,9 +41,10 @@
         StringBuffer sbuf = new StringBuffer();
         lastTime = TimeCalculate.getCurrentTime(System.currentTimeMillis());
         // Layout is time, level, pid, tid, package and tag, each separated by one space, then two
-        // spaces and ": " before the message. Any stack trace follows the message directly, with
-        // no separator.
-        sbuf.append(lastTime).append(" ").append(level).append(" ").append(android.os.Process.myPid()).append(" ").append(android.os.Process.myTid()).append(" ").append(resolvePackageName(context)).append(" ").append(tag).append("  : ").append(msg);
+        // spaces and ": " before the message. A recognised level is written as its single letter,
+        // any other level as given. Any stack trace follows the message directly, with no
+        // separator.
+        sbuf.append(lastTime).append(" ").append(normalizeLevel(level)).append(" ").append(android.os.Process.myPid()).append(" ").append(android.os.Process.myTid()).append(" ").append(resolvePackageName(context)).append(" ").append(tag).append("  : ").append(msg);
         if (exception != null) {
             sbuf.append(Log.getStackTraceString(exception));
         }
@@ -49,16 +52,18 @@
     }
 
     /**
-     * V, D, I, W, E and A give 2 to 7, the same numbers as the android.util.Log priorities; any
-     * other letter gives 2.
+     * V, D, I, W, E and A give 2 to 7, the same numbers as the android.util.Log priorities. The
+     * names VERBOSE, DEBUG, INFO, WARN or WARNING, ERROR and ASSERT are accepted too, and letters
+     * and names may be in any case and have surrounding spaces; anything else gives 2.
      */
     public static int getVersion(String level) {
-        if (!level.equals("V")) {
-            if (!level.equals("D")) {
-                if (!level.equals("I")) {
-                    if (!level.equals("W")) {
-                        if (!level.equals("E")) {
-                            if (!level.equals("A")) {
+        String letter = normalizeLevel(level);
+        if (!letter.equals("V")) {
+            if (!letter.equals("D")) {
+                if (!letter.equals("I")) {
+                    if (!letter.equals("W")) {
+                        if (!letter.equals("E")) {
+                            if (!letter.equals("A")) {
                                 return 2;
                             }
                             return 7;
@@ -73,4 +78,35 @@
         }
         return 2;
     }
+
+    /**
+     * Maps a level given as a letter or as a full name, in any case and with surrounding spaces,
+     * to one of the letters V, D, I, W, E or A. WARNING is taken as W. Anything else, null
+     * included, is returned as it was given.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String name = level.trim().toUpperCase(Locale.US);
+        if (name.equals("V") || name.equals("VERBOSE")) {
+            return "V";
+        }
+        if (name.equals("D") || name.equals("DEBUG")) {
+            return "D";
+        }
+        if (name.equals("I") || name.equals("INFO")) {
+            return "I";
+        }
+        if (name.equals("W") || name.equals("WARN") || name.equals("WARNING")) {
+            return "W";
+        }
+        if (name.equals("E") || name.equals("ERROR")) {
+            return "E";
+        }
+        if (name.equals("A") || name.equals("ASSERT")) {
+            return "A";
+        }
+        return level;
+    }
 }
